When the diagnostics consent state is INVALID, a caller cannot tell why. A store that refuses a write, a store that cannot be read, a record with an unsupported version or unknown basis, and a main-privacy receipt that is no longer accepted all look the same. These situations call for different responses, such as retrying the save or asking the user again. Make the specific cause available to callers whenever the state is INVALID, and only then. The existing states, the rules for accepting a record, and the results of every current method must stay as they are.

The State enum has four values, and INVALID covers every situation that is not a usable grant, a usable denial or a confirmed absence. In state(), persistenceFailed leads straight to INVALID, and the final else branch also ends there when the store does not report itself absent. The caller receives the same value from both branches, although one concerns the last write and the other concerns what is stored.

The information is lost in two places. The first is the write path: choose, allowFromMainPrivacy and migrateLegacyPrivacy each evaluate persistence.write(record) && persistence.read() == record inside one runCatching, and they keep only the negated Boolean in persistenceFailed. A refused write and a write that reads back differently therefore become the same flag. The second is currentRecord, where takeIf joins all the checks with && and returns null whichever one fails.

A caller that wants to react sensibly needs the distinction. If the store refused the write, it makes sense to offer saving the choice again. If the record has a version this code does not accept, repeating a read does not help and the question has to be put to the user anew. The control UI already works with State.MISSING, so it is probably the first place that would use the finer answer, but how it presents the cause is a separate decision.

The obvious alternative is to split INVALID into several State constants. I reject it because State is public: an exhaustive when over it elsewhere would stop compiling, and code that compares with INVALID would silently miss the new values. I prefer a separate InvalidReason enum and a separate method, invalidReason(), which returns null when the state is not INVALID. Callers that do not care about the cause need no change.

For the write path I replace the stored Boolean with a nullable writeFailure of type InvalidReason. persistenceFailed stays as a private property computed from it, so the places that read the flag keep their wording and meaning. Holding both a Boolean and a reason as separate variables would allow them to disagree, and a computed property rules that out.

The three writers currently repeat the same write and read-back expression. Now that its outcome has three cases instead of two, repeating it would mean three copies of the classification. I move it into a private store function that returns the same Boolean as before. A write that returns false or throws gives WRITE_FAILED. A write that succeeds but does not read back as an equal record, including when the read-back throws, gives READ_BACK_MISMATCH. Success sets writeFailure to null.

The order of calls to the store does not change. Today && skips the read-back when write returns false, and an exception from write also prevents it. The when in store has the same property, because its second condition is evaluated only if the first is false. The read-back gets its own runCatching with getOrNull, and since the expected record is never null, a null result counts as a mismatch.

For the read path I turn the predicate into a private rejection function that returns the first cause it finds, or null for an acceptable record. It tests the version, then sinceMillis, then the basis, then the grant id, which is the order the && chain uses now. Keeping that order matters because mainReceiptValid is a callback supplied from outside: it should still run only for a main_privacy record that has already passed the version and timestamp checks. currentRecord then simply requires that rejection returns null, so acceptance and explanation cannot drift apart.

Take a stored record with version 2, allowed true, a positive sinceMillis, a null basis and a canonical UUID, in a store that does not report itself absent. Under the present lines, it.version == CURRENT_VERSION is false because the constant is 1, so currentRecord returns null and state() gives INVALID with no further detail. Under the new lines state() still gives INVALID, and invalidReason() gives UNSUPPORTED_VERSION.

Take instead choose(true) against a store whose write returns false. Today choose returns false, persistenceFailed becomes true and state() is INVALID. With store in place, choose still returns false and state() is still INVALID, but invalidReason() returns WRITE_FAILED. If a second choose(true) is written and read back correctly, writeFailure goes back to null, state() becomes GRANTED and invalidReason() returns null.

The absent store needs care, because the new answer must never contradict state(). A store that returns null from read and true from isAbsent is MISSING, so invalidReason() must return null there. A store that keeps the default isAbsent, which is false, is INVALID when it has no record, and the reason is then UNREADABLE. I apply the isAbsent check to any cause found while reading, because state() also consults it whenever currentRecord yields nothing. A write failure skips that check, since state() tests persistenceFailed first.

The main_privacy basis has a visible consequence that is worth keeping in mind. allowFromMainPrivacy can write its record successfully and return true, and afterwards mainReceiptValid may refuse or throw for that record. State() is INVALID in that case already. The cause becomes MAIN_RECEIPT_REJECTED, separate from UNKNOWN_BASIS, because the basis itself is recognised and only its receipt fails to hold up.

The new method takes the same lock as the other public methods, so a single call sees the store and writeFailure together. Calling state() and then invalidReason() is still two separate lock acquisitions, and a write on another thread may fall between them. A caller that gets null after seeing INVALID should read the state again. I also update the opening comment, which names persistenceFailed as the thing a failed write sets, because that would no longer be accurate.

Tests should use a fake Persistence and produce each InvalidReason once, with a throwing write and a throwing read-back alongside the plain false and unequal cases. They should assert in every scenario that invalidReason() is non-null exactly when state() is INVALID, including the MISSING store and a valid denial, where it must be null. One more case should combine several defects, for example version 2 with an unknown basis, and expect UNSUPPORTED_VERSION, and should check that mainReceiptValid is not called for a main_privacy record with the wrong version.

@@ -1,9 +1,10 @@
 /*
  * Keeps a versioned diagnostics consent record behind a Persistence, with every public method
  * holding one lock. Each write builds a fresh record with a random UUID grant id and the current
- * time, then writes it and reads it back. A mismatch or exception sets persistenceFailed, which
+ * time, then writes it and reads it back. A mismatch or exception sets writeFailure, which
  * blanks every read until a later write succeeds. Reads go through currentRecord, which drops
- * records with a wrong version, unknown basis or non-canonical id. capture only turns an allowed
+ * records with a wrong version, unknown basis or non-canonical id. invalidReason names the cause
+ * whenever state reports INVALID. capture only turns an allowed
  * record into a Permit while authorizationValid holds.
  */
 package com.bravavio.aiows.android.common.privacy
@@ -36,6 +37,22 @@
 
     enum class State { GRANTED, DENIED, MISSING, INVALID }
 
+    /** The cause behind State.INVALID. */
+    enum class InvalidReason {
+        // The last write was refused or threw.
+        WRITE_FAILED,
+        // The last write was accepted, but the same record could not be read back.
+        READ_BACK_MISMATCH,
+        // The store threw or returned no record, without reporting itself absent.
+        UNREADABLE,
+        UNSUPPORTED_VERSION,
+        INVALID_TIMESTAMP,
+        UNKNOWN_BASIS,
+        // The basis is main_privacy, but mainReceiptValid refused the record or threw.
+        MAIN_RECEIPT_REJECTED,
+        MALFORMED_GRANT_ID
+    }
+
     data class Record(
         val version: Int,
         val allowed: Boolean,
@@ -49,7 +66,9 @@
 
     private val lock = Any()
     // Set by each write's outcome and cleared only by a later successful write.
-    private var persistenceFailed = false
+    private var writeFailure: InvalidReason? = null
+    private val persistenceFailed: Boolean
+        get() = writeFailure != null
 
     fun record(): Record? = synchronized(lock) { currentRecord() }
 
@@ -67,10 +86,23 @@
             persistenceFailed -> State.INVALID
             record?.allowed == false -> State.DENIED
             record?.allowed == true -> State.GRANTED
-            // A stored but rejected record, e.g. an unknown basis, falls through to INVALID.
+            // A stored but rejected record, e.g. an unknown basis, falls through to INVALID;
+            // invalidReason tells the cases apart.
             runCatching(persistence::isAbsent).getOrDefault(false) -> State.MISSING
             else -> State.INVALID
         }
+    }
+
+    /**
+     * Returns why state() is INVALID, or null for every other state. When a stored record has
+     * several defects, only the first one found is reported.
+     */
+    fun invalidReason(): InvalidReason? = synchronized(lock) {
+        writeFailure?.let { return it }
+        val stored = runCatching { persistence.read() }.getOrNull()
+        val reason = if (stored == null) InvalidReason.UNREADABLE else rejection(stored)
+        // An absent store is MISSING, not INVALID.
+        reason?.takeUnless { runCatching(persistence::isAbsent).getOrDefault(false) }
     }
 
     fun hasRefusalEvidence(): Boolean = synchronized(lock) {
@@ -79,10 +111,7 @@
 
     fun choose(allowed: Boolean, basis: String? = null): Boolean = synchronized(lock) {
         val record = Record(CURRENT_VERSION, allowed, UUID.randomUUID().toString(), now.invoke(), basis)
-        // Data-class equality confirms the store kept every field.
-        runCatching { persistence.write(record) && persistence.read() == record }.getOrDefault(false).also {
-            persistenceFailed = !it
-        }
+        store(record)
     }
 
     fun allowFromMainPrivacy(receipt: MainPrivacyConsent.Receipt): Boolean = synchronized(lock) {
@@ -97,9 +126,7 @@
             CURRENT_VERSION, true, UUID.randomUUID().toString(), now.invoke(),
             basis = "main_privacy", basisReference = receipt.id
         )
-        runCatching { persistence.write(record) && persistence.read() == record }.getOrDefault(false).also {
-            persistenceFailed = !it
-        }
+        store(record)
     }
 
     fun migrateLegacyPrivacy(mainPolicyAbsent: Boolean): Boolean = synchronized(lock) {
@@ -109,25 +136,40 @@
             CURRENT_VERSION, true, UUID.randomUUID().toString(), now.invoke(),
             basis = "legacy_privacy_migration"
         )
-        runCatching { persistence.write(record) && persistence.read() == record }.getOrDefault(false).also {
-            persistenceFailed = !it
-        }
+        store(record)
     }
 
     // A stored record counts only with the current version, a known basis and a canonical UUID grant id.
     private fun currentRecord(): Record? {
         if (persistenceFailed) return null
-        return runCatching { persistence.read() }.getOrNull()?.takeIf {
-            it.version == CURRENT_VERSION && it.sinceMillis > 0L &&
-                when (it.basis) {
-                    // A null basis is what choose writes when no basis is passed.
-                    null -> true
-                    "legacy_privacy_migration", "diagnostics_explicit" -> true
-                    "main_privacy" -> runCatching { mainReceiptValid(it) }.getOrDefault(false)
-                    else -> false
-                } &&
-                runCatching { UUID.fromString(it.grantId).toString() == it.grantId }.getOrDefault(false)
+        return runCatching { persistence.read() }.getOrNull()?.takeIf { rejection(it) == null }
+    }
+
+    // Returns the first defect that keeps a stored record from counting, or null if it counts.
+    private fun rejection(record: Record): InvalidReason? {
+        if (record.version != CURRENT_VERSION) return InvalidReason.UNSUPPORTED_VERSION
+        if (record.sinceMillis <= 0L) return InvalidReason.INVALID_TIMESTAMP
+        when (record.basis) {
+            // A null basis is what choose writes when no basis is passed.
+            null, "legacy_privacy_migration", "diagnostics_explicit" -> Unit
+            "main_privacy" -> {
+                val accepted = runCatching { mainReceiptValid(record) }.getOrDefault(false)
+                if (!accepted) return InvalidReason.MAIN_RECEIPT_REJECTED
+            }
+            else -> return InvalidReason.UNKNOWN_BASIS
         }
+        val canonicalId = runCatching { UUID.fromString(record.grantId).toString() == record.grantId }.getOrDefault(false)
+        return if (canonicalId) null else InvalidReason.MALFORMED_GRANT_ID
+    }
+
+    private fun store(record: Record): Boolean {
+        writeFailure = when {
+            !runCatching { persistence.write(record) }.getOrDefault(false) -> InvalidReason.WRITE_FAILED
+            // Data-class equality confirms the store kept every field.
+            runCatching { persistence.read() }.getOrNull() != record -> InvalidReason.READ_BACK_MISMATCH
+            else -> null
+        }
+        return !persistenceFailed
     }
 
     // A denied record yields no permit.
